ErrorCode only converts in one direction. A constant gives its number through getNumber() or getCode(), but code that receives a raw error number from a response cannot turn it back into a constant. Callers end up comparing the int against one getCode() result at a time. The class already builds a number-to-constant map, but it is private, nothing reads it, and it rebuilds the values array on every lookup. I want a supported, constant-time way to decode a numeric code, for both callers and the protobuf runtime. Unknown numbers, including -1, must be clearly told apart from real codes.

Today the enum maps each constant to its number and nothing more. getNumber() returns the private value field, or throws for UNRECOGNIZED, and getCode() simply forwards to it. There is no public static method that takes an int and returns a constant. A caller holding a code from the server has to compare it against individual constants. RouteUtils does exactly that: it checks errorCode against ERROR_CODE_MEMBER_LIMIT_REACHED.getCode() in an else-if chain. That approach grows one branch per handled code, and it cannot use a switch over the constants.

The class already reaches for a reverse mapping. The static block assigns internalValueMap, an Internal.EnumLiteMap, as a lambda. That lambda loops over values() and returns the first constant whose value equals the number, or null. The field is private and nothing exposes it, so the protobuf runtime never sees it and neither does any caller. The lambda also calls values() on every invocation, which clones the constant array each time, while VALUES sits right beside it holding a cached copy that nothing reads.

The lambda has a quieter flaw too. UNRECOGNIZED is constructed with -1, so looking up -1 returns UNRECOGNIZED rather than null. That blurs the one distinction the sentinel exists for. UNRECOGNIZED means "a code this build does not know"; it is not a code anyone sends. The EnumLiteMap contract is to return null for numbers that are not declared.

My plan is a public static forNumber(int) that returns the declared constant or null. It uses a switch whose case labels are the _VALUE ints. The class comment already points this way: it says the int form is a compile-time constant usable as a switch label, which the value field is not. A switch makes the lookup constant-time with no allocation. It also lets the compiler enforce part of an invariant the value field's comment only asserts. Two case labels with the same number are a compile error, so no two codes can quietly collide in the lookup.

I considered building a HashMap from VALUES keyed by the value field. That would read the numbers straight from the constructor arguments instead of from the _VALUE twins, which has some appeal. But it brings in boxing and a collection for thirty entries. It also gives up the compile-time duplicate check, and it would leave the _VALUE ints as documentation only. The class says each _VALUE must hold the same number as its constant. The real risk of the switch is that a _VALUE drifts from its constructor argument. I cover that separately, described below.

Alongside forNumber I keep the conventional protobuf companions. valueOf(int) is a deprecated alias, which is legal next to the implicit valueOf(String) because the parameter types differ. internalGetValueMap() exposes the map. internalGetVerifier() returns an Internal.EnumVerifier whose isInRange accepts exactly the declared codes. Both the map and the verifier delegate to forNumber, so the decoding logic lives in one place. internalValueMap becomes the method reference ErrorCode::forNumber, which also removes the per-call values() clone.

Callers that branch on the result usually do not want null. A Kotlin when over a nullable enum is clumsy, and forgetting the null case is a latent crash. So I also add fromCode(int). It returns forNumber's result, or UNRECOGNIZED when that is null. The name pairs with getCode(), which RouteUtils already reads, and I note the pairing in getCode's comment. fromCode can return UNRECOGNIZED, and getNumber() throws for that constant. The comment on fromCode repeats that callers must not take the number of an UNRECOGNIZED result.

Here are two examples. A response carrying 1204003 today can only be matched by comparing it with ERROR_CODE_INVITE_TOKEN_EXPIRED.getCode(); the private lambda would find the constant, but no one can reach it. After the change, forNumber(1204003) and fromCode(1204003) both return ERROR_CODE_INVITE_TOKEN_EXPIRED. A response carrying 1205000, which no constant declares, gives null from forNumber and UNRECOGNIZED from fromCode.

The sentinel case behaves differently. Today the private map resolves -1 to UNRECOGNIZED. After the change, forNumber(-1) is null and the verifier rejects -1. fromCode(-1) returns UNRECOGNIZED only because -1 is unknown like any other unused number, not because it matches the sentinel's value.

Declaration order is deliberately not numeric. The 1204xxx group precedes 1202001, and 1206002 comes last. That order does not matter to a switch, so I list the cases in declaration order, mirroring the constants and the _VALUE block. This keeps a future addition easy to place in all three spots. I add no case for UNRECOGNIZED: it has no _VALUE twin, and giving it one would make -1 look like a real code.

To catch a _VALUE drifting from its constructor argument, I add a check at the end of the static block. It walks VALUES and asserts that every constant except UNRECOGNIZED comes back from forNumber(code.value). The check reads the private value field, which is the true constructor argument, so a mismatch with the switch shows up on class load whenever assertions are enabled, as they typically are in tests. This finally gives VALUES a use, and I update its comment. The check has to run after VALUES is assigned, which is why it sits at the end. forNumber only returns constants, and those exist before the static block runs, as the existing comment there already says.

Several comments need small fixes to stay true. The class comment gains a paragraph on decoding. The UNRECOGNIZED comment says how forNumber and fromCode treat -1. getNumber's comment states the round-trip for every constant but UNRECOGNIZED. internalValueMap's comment notes that unknown codes, -1 included, give null. The value field comment says that uniqueness is what lets forNumber map a code back to one constant. The constructor comment says a new constant also needs a case in forNumber. The "Runs before the two assignments below" remark in the static block stays accurate, since there are still exactly two assignments.

Nothing existing changes for current callers. getNumber(), getCode(), the _VALUE ints, the constant order and the thrown message all stay as they are. The Kotlin test comparing ERROR_CODE_INVITE_TOKEN_EXPIRED_VALUE with .code still passes, and ErrorCode.UNRECOGNIZED.number still throws IllegalArgumentException. The only behaviour that shifts is the private map's answer for -1, and no one could call that map before.

A test should cover several things. forNumber(c.number) == c and fromCode(c.code) == c for every constant except UNRECOGNIZED. forNumber(-1) and forNumber on an undeclared number such as 1205000 are null, and fromCode of both is UNRECOGNIZED. internalGetValueMap().findValueByNumber agrees with forNumber. internalGetVerifier().isInRange is true for 0 and 1206002 and false for -1. A further case should confirm that 0 decodes to ERROR_CODE_SUCCESS rather than being treated as absent.

@@ -9,6 +9,11 @@
  * the constants are sorted. Each numbered constant has a _VALUE int below that must hold the same
  * number. The int form is a compile-time constant and can serve as a switch case label, which the
  * value field cannot.
+ *
+ * <p>To turn a code received over the wire back into a constant, use {@link #forNumber(int)},
+ * which returns null for a code no constant declares, or {@link #fromCode(int)}, which returns
+ * {@link #UNRECOGNIZED} instead of null. The sentinel -1 counts as unknown like any other unused
+ * code; it is never matched by value.
  */
 public enum ErrorCode
         implements Internal.EnumLite {
@@ -284,7 +289,8 @@
     ERROR_CODE_FAVORITE_EMOJI_FULL(1206002),
     /**
      * Sentinel holding -1, which no other constant uses. It has no _VALUE twin, and getNumber() throws for
-     * it rather than return -1.
+     * it rather than return -1. forNumber(-1) returns null; fromCode maps -1, like every other
+     * unknown code, to this constant.
      */
     UNRECOGNIZED(-1),
     /**
@@ -566,7 +572,8 @@
 
     /**
      * Returns the declared code, e.g. 1204003 for ERROR_CODE_INVITE_TOKEN_EXPIRED and 0 for
-     * ERROR_CODE_SUCCESS. Being final, no constant body can override the mapping.
+     * ERROR_CODE_SUCCESS. Being final, no constant body can override the mapping. For every
+     * constant but UNRECOGNIZED, forNumber(getNumber()) returns the same constant.
      */
     @Override
     public final int getNumber() {
@@ -579,27 +586,148 @@
         return value;
     }
 
-    /** The code as RouteUtils reads it. */
+    /** The code as RouteUtils reads it. The inverse is {@link #fromCode(int)}. */
     public final int getCode() {
         return getNumber();
     }
 
     /**
+     * Returns the constant declared with the given code, or null if no constant uses it. The
+     * sentinel -1 is not a declared code, so forNumber(-1) returns null as well. Cases follow
+     * declaration order, not numeric order, so a new constant is added in the same spot in all
+     * three lists.
+     *
+     * @param value the numeric wire value of the error code
+     * @return the matching constant, or null for an unknown code
+     */
+    public static ErrorCode forNumber(int value) {
+        switch (value) {
+            case ERROR_CODE_SUCCESS_VALUE:
+                return ERROR_CODE_SUCCESS;
+            case ERROR_CODE_INTERNAL_ERROR_VALUE:
+                return ERROR_CODE_INTERNAL_ERROR;
+            case ERROR_CODE_NETWORK_ERROR_VALUE:
+                return ERROR_CODE_NETWORK_ERROR;
+            case ERROR_CODE_UNAUTHORIZED_VALUE:
+                return ERROR_CODE_UNAUTHORIZED;
+            case ERROR_CODE_BAD_GATEWAY_VALUE:
+                return ERROR_CODE_BAD_GATEWAY;
+            case ERROR_CODE_BAD_REQUEST_VALUE:
+                return ERROR_CODE_BAD_REQUEST;
+            case ERROR_CODE_MEDIA_DEFAULT_ERROR_VALUE:
+                return ERROR_CODE_MEDIA_DEFAULT_ERROR;
+            case ERROR_CODE_MEDIA_IO_ERROR_VALUE:
+                return ERROR_CODE_MEDIA_IO_ERROR;
+            case ERROR_CODE_MEDIA_NETWORK_ERROR_VALUE:
+                return ERROR_CODE_MEDIA_NETWORK_ERROR;
+            case ERROR_CODE_MEDIA_STORAGE_ERROR_VALUE:
+                return ERROR_CODE_MEDIA_STORAGE_ERROR;
+            case ERROR_CODE_MEDIA_INVALID_FILE_TYPE_VALUE:
+                return ERROR_CODE_MEDIA_INVALID_FILE_TYPE;
+            case ERROR_CODE_MEDIA_DOWNLOAD_FORBIDDEN_VALUE:
+                return ERROR_CODE_MEDIA_DOWNLOAD_FORBIDDEN;
+            case ERROR_CODE_CREATE_CHAT_WITH_RESIGNED_VALUE:
+                return ERROR_CODE_CREATE_CHAT_WITH_RESIGNED;
+            case ERROR_CODE_CHAT_GROUP_NOT_FOUND_VALUE:
+                return ERROR_CODE_CHAT_GROUP_NOT_FOUND;
+            case ERROR_CODE_INVITER_NOT_IN_CHAT_GROUP_VALUE:
+                return ERROR_CODE_INVITER_NOT_IN_CHAT_GROUP;
+            case ERROR_CODE_INVITE_TOKEN_EXPIRED_VALUE:
+                return ERROR_CODE_INVITE_TOKEN_EXPIRED;
+            case ERROR_CODE_MEMBER_LIMIT_REACHED_VALUE:
+                return ERROR_CODE_MEMBER_LIMIT_REACHED;
+            case ERROR_CODE_EDIT_NOTICE_NOT_IN_CHAT_GROUP_VALUE:
+                return ERROR_CODE_EDIT_NOTICE_NOT_IN_CHAT_GROUP;
+            case ERROR_CODE_CHAT_GROUP_NOTICE_TOO_LONG_VALUE:
+                return ERROR_CODE_CHAT_GROUP_NOTICE_TOO_LONG;
+            case ERROR_CODE_CHAT_GROUP_DISMISSED_VALUE:
+                return ERROR_CODE_CHAT_GROUP_DISMISSED;
+            case ERROR_CODE_CHAT_GROUP_NO_PERMISSION_VALUE:
+                return ERROR_CODE_CHAT_GROUP_NO_PERMISSION;
+            case ERROR_CODE_CHAT_GROUP_ROBOT_MEMBERS_OVER_LIMIT_VALUE:
+                return ERROR_CODE_CHAT_GROUP_ROBOT_MEMBERS_OVER_LIMIT;
+            case ERROR_CODE_FORWARD_MESSAGE_RECALLED_VALUE:
+                return ERROR_CODE_FORWARD_MESSAGE_RECALLED;
+            case ERROR_CODE_SEND_MESSAGE_OVER_SIZE_VALUE:
+                return ERROR_CODE_SEND_MESSAGE_OVER_SIZE;
+            case ERROR_CODE_SEND_MESSAGE_NO_PERMISSION_VALUE:
+                return ERROR_CODE_SEND_MESSAGE_NO_PERMISSION;
+            case ERROR_CODE_MESSAGE_OPERATE_NO_PERMISSION_VALUE:
+                return ERROR_CODE_MESSAGE_OPERATE_NO_PERMISSION;
+            case ERROR_CODE_DEPRECATED_CHAT_NOT_FOUND_VALUE:
+                return ERROR_CODE_DEPRECATED_CHAT_NOT_FOUND;
+            case ERROR_CODE_APPLICATION_TOP_LIMIT_REACHED_VALUE:
+                return ERROR_CODE_APPLICATION_TOP_LIMIT_REACHED;
+            case ERROR_CODE_APPLICATION_ALREADY_TOPPED_VALUE:
+                return ERROR_CODE_APPLICATION_ALREADY_TOPPED;
+            case ERROR_CODE_FAVORITE_EMOJI_FULL_VALUE:
+                return ERROR_CODE_FAVORITE_EMOJI_FULL;
+            default:
+                // Includes -1: UNRECOGNIZED is a sentinel, not a code anyone sends.
+                return null;
+        }
+    }
+
+    /**
+     * @param value the numeric wire value of the error code
+     * @return the matching constant, or null for an unknown code
+     * @deprecated Use {@link #forNumber(int)} instead.
+     */
+    @Deprecated
+    public static ErrorCode valueOf(int value) {
+        return forNumber(value);
+    }
+
+    /**
+     * Returns the constant declared with the given code, or UNRECOGNIZED if no constant uses it.
+     * Unlike forNumber it never returns null, so the result can go straight into a switch or a
+     * Kotlin when. Callers must still not call getNumber() or getCode() on an UNRECOGNIZED result.
+     *
+     * @param code the numeric wire value of the error code
+     * @return the matching constant, or UNRECOGNIZED for an unknown code
+     */
+    public static ErrorCode fromCode(int code) {
+        ErrorCode result = forNumber(code);
+        return result == null ? UNRECOGNIZED : result;
+    }
+
+    /**
      * Assigned once in the static block below and final, so it never changes after class
-     * initialization.
+     * initialization. Its lookups go through forNumber, so unknown codes, -1 included, give null.
      */
     private static final Internal.EnumLiteMap<ErrorCode> internalValueMap;
+
+    /** Returns the map the protobuf runtime uses to turn wire numbers into constants. */
+    public static Internal.EnumLiteMap<ErrorCode> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    /** Returns a verifier that accepts exactly the declared codes and rejects all others, -1 too. */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return ErrorCodeVerifier.INSTANCE;
+    }
+
+    private static final class ErrorCodeVerifier implements Internal.EnumVerifier {
+        static final Internal.EnumVerifier INSTANCE = new ErrorCodeVerifier();
+
+        @Override
+        public boolean isInRange(int number) {
+            return forNumber(number) != null;
+        }
+    }
 
     /**
      * Cached result of values(), which builds a new array on every call. Indexed by ordinal, not
      * by code: VALUES[22] is ERROR_CODE_FORWARD_MESSAGE_RECALLED (1202001) and VALUES[30] is
-     * UNRECOGNIZED.
+     * UNRECOGNIZED. The static block walks it to check that every code round-trips through
+     * forNumber.
      */
     private static final ErrorCode[] VALUES;
 
     /**
      * Set once by the constructor. It differs for every constant, so a code identifies exactly one
-     * constant; only UNRECOGNIZED holds a negative value.
+     * constant, which is what lets forNumber map a code back; only UNRECOGNIZED holds a negative
+     * value.
      */
     private final int value;
 
@@ -607,18 +735,20 @@
         // Runs before the two assignments below and receives this enum's class name as its last
         // argument.
         RuntimeVersion.validateProtobufGencodeVersion(RuntimeVersion.RuntimeDomain.PUBLIC, 4, 26, 1, "", ErrorCode.class.getName());
-        internalValueMap = number -> {
-            for (ErrorCode code : values()) if (code.value == number) return code;
-            return null;
-        };
+        internalValueMap = ErrorCode::forNumber;
         // Enum constants are created before this static block runs, so values() here already holds
         // all 31 constants, UNRECOGNIZED included.
         VALUES = values();
+        // Every constant but UNRECOGNIZED must come back from forNumber by its own value. This
+        // catches a _VALUE int that has drifted from the number passed to the constructor.
+        for (ErrorCode code : VALUES) {
+            assert code == UNRECOGNIZED || forNumber(code.value) == code : code;
+        }
     }
 
     /**
      * Enum constructors are implicitly private, so the constant list above is the only source of
-     * codes.
+     * codes. A new numbered constant also needs its _VALUE twin and a case in forNumber.
      */
     ErrorCode(int value) {
         this.value = value;
